The device id loader always gives up after a fixed three seconds and reports the timeout code. Some callers run on slow devices or cold starts where the id routinely needs longer. Others would rather wait for whatever the id service eventually returns than get an early timeout error. Today neither is possible without changing the class.

Callers should be able to choose the timeout when they create a loader, including turning it off entirely. Existing callers that pass only a callback must keep today's three-second behaviour unchanged.

Today `start` creates a main-looper `Handler`, wraps `onTimeout()` in `timeoutRunnable`, and posts it with `postDelayed(timeoutRunnable, TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 3 * 1000 and nothing else sets it. When the id listener fires first, it removes the runnable and clears both the runnable and the handler. When the runnable fires first, `onTimeout` reports `TIMEOUT_CODE`, which is 500, and then nulls `callback`. Any id that arrives later is logged but otherwise dropped because the `callback != null` checks fail.

The weakness is that the three seconds cannot be changed. The timer is also measured from the moment `start` is called, not from the moment `Main.getOpenAnmsID` is invoked. The request is posted to a worker with `DELAY_MS`, which is 200, so the lookup really gets about 2.8 seconds. A caller that knows its environment is slow has no way to ask for more. A caller that prefers a late id over an early error cannot switch the timeout off.

The natural place for the option is the constructor. The loader already takes its one collaborator, the callback, there, and the timeout belongs to the loader instance, not to each `start` call. The known caller builds the loader with `new DeviceIdLoader(new DeviceIdLoader.IdCallback() { ... })`, so the one-argument constructor must keep compiling and keep meaning three seconds. I keep it and have it delegate to a new two-argument constructor, passing the existing `TIMEOUT_MS`. That constant stays the single source of the default, and its comment changes from "Timeout threshold" to "Default timeout threshold" so it no longer claims to be the value always in force.

I considered a parameter on `start(Context, String)` instead. That would widen a method every caller already uses and suggest the timeout might change between calls on the same instance. A constructor value stored in a `final long timeoutMs` field is simpler and cannot change under a running timer. A mutable setter is also wrong here: changing it after `start` has posted the runnable would have no effect, which is confusing.

For "no timeout" I treat any value of zero or below as disabled, not throwing on negatives. Every user-visible string in this class goes through `StringDecoder`, and I do not want to introduce a new plain or encoded message just for an argument check. Mapping non-positive values to "off" is a clear rule that is easy to document. It also avoids handing `postDelayed` a negative delay, which would effectively mean "time out immediately". I document the rule on the new constructor and add a small `getTimeoutMs()` so callers and tests can read back what the instance uses.

In `start`, the handler is still created as before, but the runnable is only built and posted when `timeoutMs > 0`. When the timeout is disabled, `timeoutRunnable` stays null, `onTimeout` is never scheduled, and `callback` is never nulled by it. The id result, success or `ERROR_CODE`, is then always delivered whenever the listener fires.

The listener currently calls `mainHandler.removeCallbacks(timeoutRunnable)` unconditionally inside the `mainHandler != null` block. With the timeout disabled, that runnable is null. Passing null there is probably harmless on current platform versions, but I do not want correctness to rest on that. I wrap the removal in a `timeoutRunnable != null` check. The surrounding clearing of `timeoutRunnable` and `mainHandler` stays exactly as it is, so the enabled path behaves the same as today.

Nothing else in `onTimeout` has to change. It is only ever reached through the posted runnable, so it simply never runs when the timeout is off. With the timeout on, it still reports `TIMEOUT_CODE` and nulls `callback` just as now.

The documentation needs to follow. The class comment gains a sentence saying the timeout is configurable and can be disabled. `TIMEOUT_CODE` gets a short comment saying it is the code reported when the threshold elapses before an id arrives. The `onError` doc in `IdCallback` currently says only "Error code". I extend it to name both `ERROR_CODE` and `TIMEOUT_CODE`, and to note that the timeout code is never reported when the timeout is disabled. Implementers of the callback then know which codes to expect. The codes themselves and their values are unchanged.

An edge case worth stating in the constructor doc: the timer starts at `start`, and the lookup itself is deferred by `DELAY_MS`. So a timeout of 200 milliseconds or less will fire before the lookup has even begun. I do not silently raise small values, because that would surprise someone who deliberately wants a very short deadline. The doc tells callers that the threshold includes that delay.

Concretely, `new DeviceIdLoader(cb)` yields `timeoutMs` of 3000. The runnable is posted with 3000 and a slow lookup still produces `onError(500)` at three seconds, identical to the current lines. `new DeviceIdLoader(cb, 5000)` posts the runnable with 5000. A lookup that answers after four seconds now reaches `onSuccess`, where today it would have been discarded after `onError(500)`. `new DeviceIdLoader(cb, 0)` or `new DeviceIdLoader(cb, -1)` posts nothing. The listener skips `removeCallbacks`, and `cb` receives exactly one of `onSuccess` or `onError(-1)` whenever the id service answers.

A test should pin down several things. The one-argument constructor reports 3000 from `getTimeoutMs()`. A non-positive value reports that value and results in no `TIMEOUT_CODE` ever being delivered. With a positive timeout and a listener that never fires, `onError(500)` arrives once after that delay. An id delivered after the timeout has fired still produces no second callback.

@@ -12,19 +12,47 @@
 
 /**
  * Device identifier loading tool.
+ * <p>
+ * The timeout threshold defaults to 3 seconds and can be chosen per loader,
+ * or disabled entirely, through {@link #DeviceIdLoader(IdCallback, long)}.
  */
 public class DeviceIdLoader {
     public static final int ERROR_CODE = -1;
+    /** Reported when the timeout threshold elapses before an id arrives. */
     public static final int TIMEOUT_CODE = 500;
     public static final int DELAY_MS = 200;
-    /** Timeout threshold: 3 seconds */
+    /** Default timeout threshold: 3 seconds */
     private static final long TIMEOUT_MS = 3 * 1000;
     private IdCallback callback;
+    /** Timeout threshold of this loader in milliseconds, 0 or less if disabled. */
+    private final long timeoutMs;
     private Handler mainHandler;
     private Runnable timeoutRunnable;
 
     public DeviceIdLoader(IdCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with a custom timeout threshold.
+     * <p>
+     * The threshold is measured from {@link #start(Context, String)} and therefore
+     * includes the {@link #DELAY_MS} delay before the id is requested.
+     *
+     * @param callback  Result callback.
+     * @param timeoutMs Timeout threshold in milliseconds; 0 or less disables the timeout,
+     *                  so {@link #TIMEOUT_CODE} is never reported.
+     */
+    public DeviceIdLoader(IdCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The timeout threshold in milliseconds, 0 or less if the timeout is disabled.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -33,8 +61,10 @@
     public void start(Context context, String asp) {
         long fname_StartTime = System.currentTimeMillis();
         mainHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutRunnable = () -> onTimeout();
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         Main.init(context, asp);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +77,9 @@
                     public void handler(String oaid) {
                         long fname_StartTime = System.currentTimeMillis();
                         if (mainHandler != null) {
-                            mainHandler.removeCallbacks(timeoutRunnable);
+                            if (timeoutRunnable != null) {
+                                mainHandler.removeCallbacks(timeoutRunnable);
+                            }
                             timeoutRunnable = null;
                             mainHandler = null;
                         }
@@ -113,7 +145,9 @@
         /**
          * The request failed, reason for failure.
          *
-         * @param code   Error code.
+         * @param code   Error code: {@link DeviceIdLoader#ERROR_CODE} when no usable id was returned,
+         *               {@link DeviceIdLoader#TIMEOUT_CODE} when the timeout threshold elapsed first
+         *               (never reported if the timeout is disabled).
          */
         void onError(int code);
     }
